Fix thumbnail captures that are requested again for the same time entry. Today the 30 second timeout of a finished capture stays armed, so it can fail a later attempt early. A repeated attempt also inherits the success, timeout and frame-count state of the one before, so it can ignore every frame or accept one too soon. A timeout that lands while a frame is being accepted can report failure as well as success.

Each attempt should start fresh, have its own full 30 seconds, and report at most one result. A newer attempt for the same entry replaces the unfinished one silently.

A capture in `seekPlayback` has two ways to end after the seek is accepted: the decode listener sees enough qualifying frames, or the `TimeOutTask` scheduled for 30000 ms fires. The two never talk to each other directly. Apart from `release` cancelling the whole timer, the task is cancelled only when the seek returns a non-zero result. On success the listener just sets `loadSuccess` on the bean, and the task stays queued, relying on that flag to keep quiet when its turn comes.

That works only while a bean is captured once. The preview adapter removes an entry's start time from the section cache and then asks for the start timestamp again with the same entry, which probably leads to a second capture of the same `TimeBean`. The state that decides the outcome lives on the bean, so the first attempt's leftovers and the second attempt's progress become indistinguishable.

Take a capture that starts at 0 s and succeeds at 5 s, with a refresh at 20 s. If the caller clears `loadSuccess`, the first task still runs at 30 s, finds a registered page and an unloaded bean, marks it timed out and calls `onFail`, only 10 s into the second attempt. From then on the listener drops every frame because `isTimeOut()` is true. If the caller does not clear `loadSuccess`, the listener returns on its first check and the timeout also stays silent, so the second attempt never reports anything. With the new lines the first task is cancelled at 5 s, the flags are reset at 20 s, and the only timeout left is due at 50 s.

The frame count has a similar problem. The listener captures only once the count has reached 5, so from 0 it needs six qualifying callbacks. Nothing in `seekPlayback` resets it, so after a successful capture it is still 5, and a repeat would capture on its very first qualifying frame, defeating the wait for a settled picture. Setting it to 0 at the start of each attempt makes the repeat need six again.

There is also a plain race. The listener holds `TimeBean.class` while it checks and updates the bean, but the timeout's `run` takes no lock. It can read `isLoadSuccess()` as false just before the listener sets it, and then call `onFail` for a bean that also gets `onSuccess`. Cancelling the task on success is not enough by itself, because `TimerTask.cancel()` does not stop a run that has already begun.

So I want an explicit notion of which attempt is current for a bean. I keep a map from bean to its pending `TimeOutTask`, guarded by the lock the listener already uses. An attempt ends by calling `finish()`, which succeeds only if that task is still the registered one, and then removes and cancels it. Only whoever gets true may report the result; anyone else stays silent. A single field for the latest task would be smaller, but if entry A, then B, then A again were requested, it would have forgotten A's first task. I use an `IdentityHashMap` because the attempt belongs to that particular bean object, whatever equality `TimeBean` defines.

When a bean is requested again while its earlier attempt is still waiting, the new task replaces the old one in the map and the old one is cancelled without a callback. The new attempt then answers for both. A different bean is left alone: its own timeout still reports failure as it does today. The listener also compares its task with the registered one, so a callback still in flight from a superseded attempt cannot raise the new attempt's frame count.

I reset the bean only after the cached check, right where a real seek begins, so a cached start time is still answered at once. The seek-failure branch now goes through `finish()` too. If the attempt is still current, it clears the listener and reports failure as before; if it has already been settled or replaced, it must not clear a listener that may belong to a newer attempt.

The timeout decides under the lock but calls `onFail` after leaving it. The callback may well start the next capture, and holding the lock through a seek could stall decode callbacks, or worse if the player waits for them. The existing conditions on page registration, `exit` and `loadSuccess` stay in the timeout decision, and a task that is not allowed to report still takes itself out of the map.

A test should use a fake player and a controllable timer. It should pin down that a success followed by a second request leaves no early failure, that a previously timed-out bean can succeed, that the repeat needs six qualifying frames, that overlapping requests for one bean give one result, and that a timeout racing with the accepting frame yields exactly one callback. A failing seek should still call `onFail` once, immediately.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,11 @@
      * successful without seeking.
      */
     private Set<Long> mSectionCache = new HashSet<>();
+    /**
+     * The timeout of the current capture attempt for each TimeBean still waiting for a result.
+     * Guarded by TimeBean.class.
+     */
+    private final Map<TimeBean, TimeOutTask> mPendingCaptures = new IdentityHashMap<>();
     private boolean needSearch = true;
 
     public Set<Long> getmSectionCache() {
@@ -176,18 +183,31 @@
         }
 
         TimeOutTask timeOutTask = new TimeOutTask(time);
+        synchronized (TimeBean.class) {
+            // Every attempt starts from a clean bean and silently replaces an attempt that is
+            // still waiting for the same bean.
+            time.setTimeOut(false);
+            time.setLoadSuccess(false);
+            time.setFrameCount(0);
+            TimeOutTask previous = mPendingCaptures.put(time, timeOutTask);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // The timeout is scheduled before the seek so that a seek whose frames never arrive still
         // ends in onFail after 30000 ms.
         mTimer.schedule(timeOutTask, 30000);
-        mPlayer.setPlayBackDecodeListsener(new DecodeSuccessListener(time));
+        mPlayer.setPlayBackDecodeListsener(new DecodeSuccessListener(time, timeOutTask));
         // Command 4 is the seek, taking the target in seconds. A non-zero result means the seek
-        // failed, so the timeout and listener are removed and failure is reported at once.
+        // failed, so the timeout and listener are removed and failure is reported at once, unless
+        // this attempt has already been settled or replaced.
         long ret = mPlayer.PlayBackControlEx(mChannel, 4, time.getmStartTime() / 1000);
         Log.e(TAG, "seekPlayback ret:" + ret);
         if (ret != 0) {
-            timeOutTask.cancel();
-            mPlayer.setPlayBackDecodeListsener(null);
-            time.mResultListener.onFail();
+            if (timeOutTask.finish()) {
+                mPlayer.setPlayBackDecodeListsener(null);
+                time.mResultListener.onFail();
+            }
         } else {
             mPlayer.rendererRenderEx();
         }
@@ -346,18 +366,40 @@
 
 
         /**
-         * Reports failure only if the page is still registered, exit has not been called, and no
-         * frame has already succeeded.
+         * Reports failure only if this attempt is still pending, the page is still registered,
+         * exit has not been called, and no frame has already succeeded.
          */
         @Override
         public void run() {
-            if (bean != null
-                    && mactivities.contains(bean.getToken())
-                    && !exit
-                    && !bean.isLoadSuccess()) {
+            boolean failed;
+            synchronized (TimeBean.class) {
+                failed = finish()
+                        && mactivities.contains(bean.getToken())
+                        && !exit
+                        && !bean.isLoadSuccess();
+                if (failed) {
+                    bean.setTimeOut(true);
+                }
+            }
+            // Notified outside the lock, since the listener may start the next capture.
+            if (failed) {
                 Log.e(TAG, "load preview timeout index:" + bean.getIndex());
-                bean.setTimeOut(true);
                 bean.mResultListener.onFail();
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false if it has already ended or a newer attempt for the
+         * same bean has replaced it; the caller must then report nothing.
+         */
+        boolean finish() {
+            synchronized (TimeBean.class) {
+                if (mPendingCaptures.get(bean) != this) {
+                    return false;
+                }
+                mPendingCaptures.remove(bean);
+                cancel();
+                return true;
             }
         }
     }
@@ -369,16 +411,19 @@
      */
     class DecodeSuccessListener implements PlayerWrapper.PlayBackDecodeListsener {
         private TimeBean mBean;
-
-        DecodeSuccessListener(TimeBean bean) {
+        private TimeOutTask mTimeOutTask;
+
+        DecodeSuccessListener(TimeBean bean, TimeOutTask timeOutTask) {
             mBean = bean;
+            mTimeOutTask = timeOutTask;
         }
 
         @Override
         public void onDecodeSuccess(long startTime) {
 
             synchronized (TimeBean.class) {
-                if (mBean.isLoadSuccess())
+                // Frames for an attempt that has ended or been replaced are ignored.
+                if (mBean.isLoadSuccess() || mPendingCaptures.get(mBean) != mTimeOutTask)
                     return;
 
                 if (!mactivities.contains(mBean.getToken()) || mBean.isTimeOut()) {
@@ -401,6 +446,7 @@
                     mBean.setFrameCount(++frameCount);
                 } else {
                     Log.e(TAG, "满足过滤条件" + mBean.getIndex());
+                    mTimeOutTask.finish();
                     mBean.setLoadSuccess(true);
                     // Becomes the baseline for the next capture, so the next seek must move at
                     // least as far from this frame.
